Reloading the photo album after a photo is hidden does not reliably show the right photos. If the next page is still loading when the "hide.train_photo_icon" event arrives, its late reply can replace the freshly loaded first page, so the newest photos disappear and the scroll position in the album is lost. If the album comes back empty twice, the screen crashes, and once the empty screen has been shown it stays up even when a later reload brings photos. After a hide event, the album should always end up showing what its own reload returned, without crashing.

The album lives on two pieces of state that every successful reply touches: lastId, the cursor for the next page, and loadMore, which says whether the reply is appended or builds a fresh adapter. Both belong to the activity and not to a request, so they only make sense while a single request is out. Scrolling respects that only towards its own page requests, through its check on loadMore. The event handler does not: it resets the cursor, clears the adapter and sends its request whatever is already on its way.

I trace one case. The first page holds 20 photos and leaves the cursor "p1". The user reaches the bottom, so loadMore becomes true and a request with "p1" goes out. Before it is answered, the event arrives: lastId becomes "", the adapter is cleared and a first-page request follows. Suppose the first-page reply comes back first. loadMore is still true, so its photos are appended to the cleared adapter, lastId is "p1" again and loadMore drops to false.

Then the older reply arrives. loadMore is false now, so it is taken for a first load: a fresh adapter is built from the second page alone and the cursor moves on to whatever that page carries. The user looks at an album that starts in the middle, and scrolling only goes further back. The comment in the handler says that loadMore is not set at that point, and this is exactly the assumption that fails.

In the other order the damage is smaller but still there. The second page is appended to the cleared list and shows for a moment, then the reload replaces it. If the reload fails, though, the second page stays as the whole album, and it may even still contain the photo that was just hidden, since it was requested before the event.

The second fault is in the empty branch. It looks up R.id.empty_layout, casts it to ViewStub and inflates it every time. A ViewStub removes itself from its parent when it is inflated, so the second lookup finds either nothing or a view that is not a ViewStub, and the activity crashes on the null or on the cast. Two hide events in quick succession that leave no photos are enough: two reloads go out, both come back empty, and the second one hits this.

The third fault is the mirror image. When a reply has photos, the present lines make mine02_photo_album_l visible but do nothing about an empty layout inflated earlier. An album that was empty and then gets photos through a reload therefore keeps the empty layout on screen along with the list.

For the overlap, the obvious idea is to clear loadMore in the event handler. That does not help: the first-page reply would build its adapter properly, and the late second page would still arrive with loadMore false and build another one over it. The activity has to know that a reply is outdated, and the reply itself does not say which request it answers, at least not in anything these lines use.

Giving every request its own listener with a number in it would also work, but the activity passes itself as the listener, and a separate object would have to implement the whole UIInitListener interface just for this. I prefer to keep at most one request out at a time. With that rule, the next reply always belongs to the request I sent last, and no identification is needed.

So requestPending is true from the moment a request goes out until either callback runs, and all three senders go through requestAlbumPage, which sets it before calling the presenter. If the event arrives while something is pending, the handler still resets the cursor and clears the list at once, but only records reloadPending. Both callbacks ask dropOutdatedReply first: if a reload is waiting, the reply is ignored, loadMore is cleared and the first-page request goes out in its place.

With the same input as before, the event finds requestPending true, so lastId is "" and the list is empty, but nothing is sent yet. The second page arrives and is dropped before it can touch lastId, so the request that follows carries "". Its reply finds loadMore false, builds a fresh adapter with the 20 photos or whatever is left of them, and stores "p1". If the second page fails instead of succeeding, getDataFail goes the same way, and the reload is not lost. Two events during one pending request collapse into one reload, which is enough because that reload is sent after both.

The scroll handler has to follow the same rule, so it checks requestPending instead of loadMore. Otherwise, a fling that comes to rest on the just-cleared list could send a second first-page request beside the reload. loadMore keeps only its other meaning, that the reply is a further page, and is set only when a request really goes out. A side effect is that stopping at the bottom without network while a reload is pending no longer shows the no-network hint; the hint still appears when nothing is pending. The comments that explain loadMore as the gate for scrolling change with it.

For the empty layout, I keep the inflated view in emptyView. The first empty result inflates the stub, later ones only make the kept view visible, and a reply with photos sets it to GONE. I do not hide it already when the event arrives, because a reload that fails would then leave a blank screen where the user had a clear message.

There is a cost: the reload now waits for the older request, so on a slow connection the cleared list stays blank a little longer. I accept that, since the alternative is showing the wrong photos. The rule also leans on the presenter always answering through one of the two callbacks, including when there is no network. The progress dialog on first load already depends on this, but it still has to be checked in the presenter, because a request that is never answered would now hold back both scrolling and reloading.

A test with a presenter stand-in that holds its replies should pin down the order of events: page pending, event, then the page reply must lead to exactly one request with an empty recordDate, and the list must show only what that request returns. The same should hold when the pending page fails, and when the event comes during the very first load. A second group should deliver two empty replies in a row without a crash, and then one with photos, after which the empty layout is gone.

@@ -42,6 +42,13 @@
     private String lastId = "";
     private boolean loadMore = false;
     private boolean isFirstRequest = false;
+    // True from the moment a request goes out until its reply arrives. The replies don't say which
+    // request they answer, so only one may be out at a time.
+    private boolean requestPending = false;
+    // True when the album has to be reloaded but an older request is still out.
+    private boolean reloadPending = false;
+    // The inflated empty layout, null until the album is found empty for the first time.
+    private View emptyView;
     private int dateSize;
     private Mine02PhotoAlbumAdapter adapter;
     private FitnessAlbumPhotoReformer reformer;
@@ -70,12 +77,15 @@
         // Both getDataSuccess and getDataFail close this dialog.
         this.dialog.createProgressDialog(this, "请稍后...");
         // lastId is still "", so this asks for the first page.
-        MiddleManager.getInstance().getMinePresenterImpl(this).getTrainPhotoAlbum(pageRequest(), this);
+        requestAlbumPage();
     }
 
     public <T> void getDataSuccess(T mReformer)
     {
         this.dialog.closeDialog();
+        // Checked before the cursor or the adapter is touched, so an outdated page changes neither.
+        if (dropOutdatedReply())
+            return;
         // A null reply skips the first branch and is handled like an empty page.
         this.reformer = (FitnessAlbumPhotoReformer)mReformer;
         if((this.reformer != null) && (this.reformer.lstAlbum.size() != 0))
@@ -83,6 +93,8 @@
             // Set once any page has had items. After that, an empty page with a cursor set leaves
             // the list as it is instead of showing the empty layout.
             isFirstRequest = true;
+            // An earlier reply may have been empty.
+            hideEmptyAlbum();
             mine02_photo_album_l.setVisibility(View.VISIBLE);
             // The cursor sent by the next pageRequest.
             this.lastId = this.reformer.strHisotry;
@@ -97,7 +109,7 @@
             }
             else
             {
-                // Cleared whenever a reply arrives, so no further page is requested until then.
+                // Cleared whenever a reply arrives, so the next one is not taken for a further page.
                 loadMore = false;
                 // Appends the page to the existing adapter, so earlier pages stay in the list.
                 this.adapter.addMonthArray(this.reformer.lstAlbum);
@@ -110,18 +122,19 @@
             if (StringUtils.isNull(this.lastId) && this.adapter != null)
                 this.adapter.clear();
 
-            ViewStub viewStub = (ViewStub) this.findViewById(R.id.empty_layout);
-            viewStub.inflate();
-        }
-        // Cleared on empty replies too, so a later scroll can ask again.
+            showEmptyAlbum();
+        }
+        // Cleared on empty replies too, so a later reload is not appended.
         this.loadMore = false;
     }
 
     public <T> void getDataFail(T strMsg)
     {
         this.dialog.closeDialog();
-        // A failed page only resets the flag; the next scroll to the bottom retries the same
-        // cursor.
+        // A reload that waited for this request must go out even though the request failed.
+        if (dropOutdatedReply())
+            return;
+        // A failed page leaves the cursor alone; the next scroll to the bottom retries it.
         this.loadMore = false;
     }
 
@@ -130,15 +143,68 @@
     {
         if ("hide.train_photo_icon".equals(event))
         {
-            // With the cursor cleared, pageRequest asks for the first page. loadMore is not set,
-            // so the reply builds a fresh adapter.
+            // With the cursor cleared, pageRequest asks for the first page.
             this.lastId = "";
             if(adapter != null)
             {
                 this.adapter.clear();
             }
-            MiddleManager.getInstance().getMinePresenterImpl(this).getTrainPhotoAlbum(pageRequest(), this);
-        }
+            if (this.requestPending)
+            {
+                // The reply on its way was asked for before the photo was hidden. It is dropped
+                // when it arrives, and the reload goes out then.
+                this.reloadPending = true;
+            }
+            else
+            {
+                // loadMore is never set without a pending request, so the reply builds a fresh
+                // adapter.
+                requestAlbumPage();
+            }
+        }
+    }
+
+    /** Sends the request for the page from the cursor lastId. Call only when none is pending. */
+    private void requestAlbumPage()
+    {
+        // Set before the call, so that a reply given at once can clear it.
+        this.requestPending = true;
+        MiddleManager.getInstance().getMinePresenterImpl(this).getTrainPhotoAlbum(pageRequest(), this);
+    }
+
+    /**
+     * Ends the pending request; every reply passes through here first. If a reload is waiting, the
+     * reply is outdated and the reload goes out in its place.
+     *
+     * @return true if the reply must be ignored
+     */
+    private boolean dropOutdatedReply()
+    {
+        this.requestPending = false;
+        if (!this.reloadPending)
+            return false;
+        this.reloadPending = false;
+        // The dropped reply may have been a further page; the reload is not.
+        this.loadMore = false;
+        requestAlbumPage();
+        return true;
+    }
+
+    /** Shows the empty layout. A ViewStub can be inflated only once, so its view is kept. */
+    private void showEmptyAlbum()
+    {
+        if (this.emptyView == null)
+        {
+            ViewStub viewStub = (ViewStub) this.findViewById(R.id.empty_layout);
+            this.emptyView = viewStub.inflate();
+        }
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyAlbum()
+    {
+        if (this.emptyView != null)
+            this.emptyView.setVisibility(View.GONE);
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
@@ -181,20 +247,18 @@
         // Fires only when scrolling stops on the last row. Example: 20 rows, last visible position
         // 19 → a request for the next page.
         if ((newState == SCROLL_STATE_IDLE) && (last == absListView.getCount() - 1))
-            if (!this.loadMore)
-            {
-                // Set before the request, so repeated idle events at the bottom don't send
-                // duplicate requests while one is pending.
-                this.loadMore = true;
+            // Repeated idle events at the bottom send nothing while a page or a reload is pending.
+            if (!this.requestPending)
+            {
                 if(CompDeviceInfoUtils.checkNetwork())
                 {
-                    MiddleManager.getInstance().getMinePresenterImpl(this).getTrainPhotoAlbum(pageRequest(), this);
+                    // Set before the request, so its reply is appended.
+                    this.loadMore = true;
+                    requestAlbumPage();
                 }
                 else
                 {
-                    // No request went out, so the flag is reset and the user is told there is no
-                    // network.
-                    this.loadMore = false;
+                    // No request goes out; the user is told there is no network.
                     ToastUtils.makeToast(this, getResources().getString(R.string.no_network_hint));
                 }
             }
